The temperature helpers only ever return the Celsius half of readings such as "26C/78F". The blade ambient-zone lookup and the enclosure temperature lookup both cut the token at "C/" and throw the Fahrenheit figure away, even though the management output already prints it. A caller that wants to report or compare in Fahrenheit has to either convert the value itself or parse the raw text a second time. Both lookups should be able to return the Fahrenheit reading on request. Existing callers that pass only the response text must keep getting the Celsius value exactly as they do now.

Today getBladeTemp and getEnclosureTemp find their line in different ways but then do the same thing with it. They split the line on runs of spaces, take the first token that contains the local tempTag "C/", and return the text before it, trimmed. For a line like "Ambient Zone : 26C/78F" the token is "26C/78F", the index of "C/" is 2, and the result is "26". Everything after "C/" is discarded, so the Fahrenheit value that the device already reports can never reach a caller.

What I want is a way to ask either lookup for the Fahrenheit reading. The section and line selection should stay the same. The blade lookup still requires "Temperature Information" somewhere in the text and still uses only the first line containing "Ambient Zone". The enclosure lookup still takes the first line that starts with "Enclosure". The only new choice is which side of "C/" to return.

I'll add a boolean fahrenheit parameter through a new overload of each method. The existing one-argument signatures stay and delegate with false. The thermal listener already calls getEnclosureTemp(response), and tests call both one-argument forms, so those signatures and results have to stay unchanged. A boolean fits better than a unit enum, because the output only ever carries these two units. I thought about a separate getter that converts Celsius to Fahrenheit arithmetically. That would throw away the device's own rounding and could disagree with what the OA prints, so reading the printed value is better.

The token handling is currently duplicated in both loops. Rather than copy a second branch into each, I'll move it into one private helper, getTempValue, that takes the token and the flag. The two loop bodies shrink to a contains check and a single return of that helper, and "C/" becomes one private TEMP_TAG constant instead of two local tempTag copies. For Celsius the helper returns the substring before "C/", trimmed, exactly as the loops do now. For Fahrenheit it takes the substring after "C/", trims it, drops one trailing "F" if present, and trims again.

The trim before the "F" check matters for getEnclosureTemp. That method does not trim the line before splitting. Lines come from splitting on LF alone, so a row whose last column is the temperature leaves a token like "26C/78F\r". Trimming first turns that into "78F", and then the suffix strip gives "78". Without the first trim, endsWith("F") would fail on the "\r" and the caller would get "78F". The Celsius path is unaffected, because the carriage return sits after "C/".

Here are the two examples under old and new behaviour. For "Temperature Information\r\n------\r\nAmbient Zone : 26C/78F\r\n", getBladeTemp(base) gives "26" today and still gives "26". getBladeTemp(base, true) gives "78". For "Enclosure   24C/75F  OK\r\n", getEnclosureTemp(base) gives "24" as before, and getEnclosureTemp(base, true) gives "75".

There are some edge cases. A token such as "26C/" has nothing after the tag, so the Fahrenheit path yields "". That matches how the file treats missing values everywhere else, with an empty string and no exception. A token "C/78F" gives "" for Celsius, same as today, and "78" for Fahrenheit. A value like "--" has no "C/", so neither path finds a token, and the existing fall-through still returns "". A device that prints a lowercase "f" would keep it in the Fahrenheit result. I don't see that form in the samples in the code comments, so I won't guess at it.

The helper checks indexOf for the tag and returns "" if it is negative. Both callers only pass tokens that contain the tag, so this is defensive only. It keeps the helper safe if it is ever reused.

The inline comment in getBladeTemp says the ambient line "gives "26"", and the comments by the contains checks say they fetch "the value before 'C/'". Both become incomplete once the flag exists, so I'll update them to mention the Fahrenheit case. The one-line note in getEnclosureTemp about the "Enclosure" line at column 0 deciding the result stays true as written. The result local in each method is still used by the fall-through returns, so it stays, while the local tempTag declarations go away.

Tests should pin both directions on the same inputs the suite already uses. Celsius results must not change for the existing one-argument cases, including the "--" enclosure row returning "". The Fahrenheit overloads should return "78" for the ambient sample and handle a trailing "\r" on an enclosure row whose temperature is the last column. A "26C/" token should give "" with fahrenheit set.

@@ -252,9 +252,36 @@
         return result;
     }
 
+    private static final String TEMP_TAG = "C/";
+
+    /**
+     * Takes a token such as "26C/78F". Gives the value before "C/" ("26"), or with fahrenheit the
+     * value after it with one trailing "F" dropped ("78"). A missing part gives "".
+     */
+    private static String getTempValue(String token, boolean fahrenheit) {
+        int index = token.indexOf(TEMP_TAG);
+        if (index < 0) {
+            return "";
+        }
+        if (!fahrenheit) {
+            return token.substring(0, index).trim();
+        }
+        String result = token.substring(index + TEMP_TAG.length()).trim();
+        if (result.endsWith("F")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
     public static String getBladeTemp(String base) {
-        String result = "";
-        final String tempTag = "C/";
+        return getBladeTemp(base, false);
+    }
+
+    /**
+     * Same as getBladeTemp(base), but gives the Fahrenheit reading when fahrenheit is true.
+     */
+    public static String getBladeTemp(String base, boolean fahrenheit) {
+        String result = "";
 
         if(!base.contains(SERVER_TEMP_INFO)) {
             return result;
@@ -274,16 +301,14 @@
         //    Blower Pressure Rise           : --
         for(String s: sResults){
             // Only the first line containing "Ambient Zone" is used. For example, "Ambient Zone :
-            // 26C/78F" gives "26". If that line has no "C/" value, such as "--", the result is ""
-            // and later lines are not searched.
+            // 26C/78F" gives "26", or "78" with fahrenheit. If that line has no "C/" value, such
+            // as "--", the result is "" and later lines are not searched.
             if(s.contains(SERVER_TEMP_AMBIENT)){ // ambient zone info section
                 s = s.trim();
                 String[] sT = s.split(" +"); //multi-space
                 for(String sRet: sT) {
-                    if (sRet.contains(tempTag)) { //fetch the temperature value before 'C/'
-                        int index = sRet.indexOf(tempTag);
-                        result = sRet.substring(0, index);
-                        return result.trim();
+                    if (sRet.contains(TEMP_TAG)) { //fetch the temperature value around 'C/'
+                        return getTempValue(sRet, fahrenheit);
                     }
                 }
                 return result.trim();
@@ -294,8 +319,14 @@
     }
 
     public static String getEnclosureTemp(String base) {
-        String result = "";
-        final String tempTag = "C/";
+        return getEnclosureTemp(base, false);
+    }
+
+    /**
+     * Same as getEnclosureTemp(base), but gives the Fahrenheit reading when fahrenheit is true.
+     */
+    public static String getEnclosureTemp(String base, boolean fahrenheit) {
+        String result = "";
         
         String[] sResults = base.split(END);
 
@@ -305,10 +336,8 @@
             if(s.startsWith("Enclosure")){ // enclosure temperature line
                 String[] sTemp = s.split(" +"); //multi-space
                 for(String sRet: sTemp) {
-                    if (sRet.contains(tempTag)) { //fetch the temperature value before 'C/'
-                        int index = sRet.indexOf(tempTag);
-                        result = sRet.substring(0, index);
-                        return result.trim();
+                    if (sRet.contains(TEMP_TAG)) { //fetch the temperature value around 'C/'
+                        return getTempValue(sRet, fahrenheit);
                     }
                 }
                 return result.trim();
